A page turn can end in the wrong place if the reader touches the screen again before the previous slide or fade has finished. A touch only clears the animating flag, and the next release starts a second animation thread straight away. The old thread may not have noticed the flag yet, so both can write the scroll offset or fade alpha at once, and a late write can undo the reset done on touch-down. Only one animation should run at a time, and the draw thread should see the latest offset, alpha and fading values.

Every release calls startScrollThread, which creates a fresh Thread around a new AnimationRunnable and starts it. Nothing keeps a reference to that thread. The only way to stop it is the shared animating flag: onTouchDown and stopAnimation set it to false, and the runnable probably checks it between frames. Both ends of this handshake are loose. Nothing waits for the old thread to see the flag, and onTouchUp sets animating back to true as its first statement.

Take a forward swipe on a 1080 px view released at offset -400. That is past the 108 px threshold, so snapBack is false and thread A starts driving offset towards the full turn. Suppose the reader touches down again while A is between frames. onTouchDown clears animating, resets offset to 0.0f and asks for a redraw. A is probably still inside its current step, though, and can write something like -700 into offset afterwards. The next drag overwrites that value. A quick tap does not. If the tap is released before A reaches its check, onTouchUp sets animating to true again, and A never sees the stop. Thread B then starts a fade while A keeps writing offset. Whichever thread finishes last decides the final state.

There is a second, quieter problem. offset, alpha and fading are plain fields. They are written on the animation thread and read in drawPages on the drawing thread. Without volatile, the Java memory model does not promise that drawPages ever sees fresh values. The animation may stall visually or jump at the end, even with only one thread running.

The fix has to rest on this class, because this class owns the thread's lifetime. I want to keep a reference to the thread started by the latest release. I will add a private helper that clears animating, takes that reference, clears the field, and joins the thread before returning. onTouchDown calls it in place of the bare animating = false, so the offset reset that follows cannot be overwritten any more. stopAnimation calls it too. onTouchUp calls it before it sets animating, snapBack, fading or alpha. That way the previous runnable is gone before any of the state it might read is changed. startScrollThread stores the new thread in the field before starting it.

I considered interrupting the old thread instead of joining it. I do not know how AnimationRunnable reacts to an interrupt while it sleeps between frames, so an interrupt could end it at an arbitrary point or leave owner.animator half-driven. Joining only waits for the cooperative stop the code already relies on. If the runnable checks animating once per frame, the wait on the UI thread is at most about one frame. I also considered a generation counter that each runnable compares against. That would mean changing AnimationRunnable, and this change stays inside this file.

The helper must not join the calling thread itself. If the runnable ever calls stopAnimation from its own thread when it finishes, which is plausible, joining would wait forever. So the helper skips the join when the stored thread is Thread.currentThread(), but it still clears animating and the reference. If the join is interrupted, I restore the interrupt flag rather than swallow it, which matches normal practice. One risk should still be checked: requestRedraw must not block on the UI thread while the UI thread is inside join. It is probably a posted invalidate, which does not block.

Making offset, alpha and fading volatile keeps their names, types and package visibility. The runnable still reads owner.offset and owner.duration and passes them to owner.animator.startSingle exactly as before. duration is written once and stays as it is. The header comment and the javadoc of startScrollThread both describe the thread lifecycle, so both need to say that a touch or release now waits for the previous thread to stop.

With the new lines, the example plays out differently. On the second touch-down, thread A is joined before offset is set to 0.0f, so the frame drawn after the touch shows the current page at the origin. A later release finds no running thread, so thread B is the only writer. A plain release with no earlier touch (onTouchUp without onTouchDown) also stops any leftover thread first. A first release with no previous thread skips the join, because the field is null, and behaves exactly as today.

Some edge cases remain. Calling stopAnimation twice is harmless, because the second call sees a null reference. onSizeChanged does not touch the thread, and that stays as it is. The decisions about flingThreshold and fading in onTouchUp are unchanged, so a release with offset -90 on a 1080 px view still snaps back, and one with -400 still completes.

A test should start a release with dragging, call onTouchDown while the thread is running, and then check two things: the thread has finished when onTouchDown returns, and offset is 0.0f. A second test should do a release, a touch-down and a release in quick succession, and check that only one animation thread is alive at any point. A third should call stopAnimation from inside the running thread and check that it returns rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Slides or cross-fades whole page bitmaps on a Canvas. A drag sets offset directly. A release
  * starts a thread running AnimationRunnable, which animates the package-visible offset or alpha
- * fields while drawPages reads them on each redraw. A release after dragging completes or snaps
+ * fields while drawPages reads them on each redraw. Only one such thread runs at a time: a touch
+ * or release first waits for the thread of the previous release to stop. A release after dragging
+ * completes or snaps
  * back depending on the fling threshold, and a release without dragging fades to the neighbouring
  * page. drawGl, recycle and setBitmaps do nothing here.
  */
@@ -20,22 +22,25 @@
     private float flingThreshold = 0.0f;
 
     /** Scroll offset. */
-    float offset = 0.0f;
+    volatile float offset = 0.0f;
 
     /** Animation duration (in milliseconds). */
     int duration = 600;
     
     /** Current alpha level (0..255). */
-    int alpha = 0;
+    volatile int alpha = 0;
     
     private float downX = 0.0f;
     
     private Paint paint = new Paint();
+
+    /** Thread started by the latest release, or null when none is running. */
+    private Thread animThread = null;
     
     /**
      * True during a tap-triggered fade, and AnimationRunnable checks it before snapBack.
      */
-    boolean fading = false;
+    volatile boolean fading = false;
 	
 	public ScrollAnimation(int viewWidth, int viewHeight) {
 		this.viewWidth = viewWidth;
@@ -44,23 +49,41 @@
 	}
 
     /**
-     * A new thread is started for each release, and it stops early when stopAnimation or
-     * onTouchDown clears animating.
+     * A new thread is started for each release. The thread of the previous release has already
+     * been stopped by stopScrollThread, which onTouchDown, onTouchUp and stopAnimation call.
      */
     private void startScrollThread() {
         Thread anim = new Thread(new AnimationRunnable(this));
+        animThread = anim;
         anim.start();
+    }
+
+    /**
+     * Clears animating and waits for the thread of the previous release to finish, so that no
+     * two AnimationRunnable threads write offset or alpha at the same time.
+     */
+    private void stopScrollThread() {
+        animating = false;
+        Thread running = animThread;
+        animThread = null;
+        if (running != null && running != Thread.currentThread()) {
+            try {
+                running.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     public final void stopAnimation() {
-    	animating = false;
+    	stopScrollThread();
     }
     
 	@Override
 	public final void onTouchDown(float x, float y) {
 		dragging = false;
-        animating = false;
+        stopScrollThread();
         fading = false;
         offset = 0.0f;
         downX = x;
@@ -141,6 +164,7 @@
 
 	@Override
 	public final void onTouchUp(float x, float y) {
+		stopScrollThread();
 		animating = true;
 		if (dragging) {
 			fading = false;
